Layout elements can only be placed with absolute pixel numbers in x, y, w and h. A layout made for one screen size is therefore misplaced on any other display. A value such as "50%" is silently read as 0, so the element jumps to the corner or shrinks to its content.

Positions and sizes should also accept percentage strings, measured against the container's width (for x and w) or height (for y and h). This should work the same way for text, image and video elements. Existing numeric layouts must render exactly as they do today.

Each of the three builders reads its geometry separately. createTextItem, createImageItem and configureVideoItem each wrap layoutJson.getInt("x"), "y", "w" and "h" in their own try blocks, and each falls back to 0 on a JSONException. A size of 0 or less later becomes WRAP_CONTENT. With the platform's JSON library, getInt accepts a number or a numeric string and truncates decimals. Anything else throws. So a layout author who writes "x":"50%" gets x = 0 and no error, and a "w":"25%" gives a view that wraps its content instead of taking a quarter of the screen.

That leaves pixel coordinates as the only way to position anything. The renderer fills a RelativeLayout that, in the player, probably spans the whole display. One layout file is meant to run on whatever screen the device has, so pixel-only geometry ties every layout to one resolution. The fix belongs in the renderer, because only the renderer knows the container it is filling.

I want one reader for a single geometry value that keeps today's meaning for everything getInt accepts. It should add exactly one new case: a string ending in "%" is read as a share of a reference length and rounded to whole pixels. Values that fail today fall into three groups: missing keys, JSON null, and strings like "abc". They must still give 0. So the reader tries getInt first and returns its result unchanged. Only when that throws does it look at optString(key, "") trimmed. If that string does not end in "%", or there is no usable reference, it returns 0, as before.

Parsing the number before the percent sign needs some care. Double.parseDouble accepts "NaN" and "Infinity", so I reject both explicitly. A lone "%" becomes an empty string, which throws NumberFormatException, and I catch that as 0. Math.round on a double gives a long, and a silly value like "1e12%" would wrap if cast straight to int. So anything outside the int range also returns 0 rather than a wrapped coordinate. Negative percentages are allowed and give negative offsets, just as negative pixel numbers do today. For w and h, a negative result still becomes WRAP_CONTENT through the existing "<= 0" checks.

The reference is the container's width for x and w, and its height for y and h. container.getWidth() is 0 until the RelativeLayout has been measured. The renderer is built and used right away in the player activity and in the multitask runnable, and I cannot be sure a layout pass has happened by then. So the reference methods fall back to the activity's display metrics when the container reports 0 or less. For a full-screen container that is probably the same number, and it is much better than resolving every percentage to 0 on the first render.

createTextItem and createImageItem are public static, so they have no access to the container. I could make them instance methods, but other code may call them with the current three-argument signatures. Instead each gets a full version that takes referenceWidth and referenceHeight. The old three-argument signature stays and delegates with 0 and 0. With a zero reference a percentage resolves to 0, which is exactly what such a string gives today, so an outside caller of the old signature sees no change at all. createItem, which is an instance method, passes referenceWidth() and referenceHeight() to the new versions. configureVideoItem is already an instance method, so it calls the reader with the container references directly.

I prefer this to a second idea the code might suggest: scaling every pixel value from some design resolution. That would need a reference size stored somewhere in the layout file. renderLayout counts elements with json.length() and fetches keys "0" to length minus 1. Any extra top-level key would therefore inflate the count and make getJSONObject throw on a missing index, failing the whole render. That would mean changing how the file is read. Percentages need nothing new in the file format beyond a different value type, and existing files keep their meaning untouched.

Collapsing the four try blocks per builder into four reader calls also removes the small differences between the copies. The text builder declares x uninitialised and sets it in the catch, while the image builder does the same for width. There is no behavioural difference there, but it means three places to keep in sync. After the change all three builders share one definition of what a geometry value is. The comment in createTextItem that says a non-integer value falls back to 0 becomes false, so I rewrite it. It now says that missing or unreadable values give 0, percentages are shares of the reference width or height, and a size of 0 still becomes WRAP_CONTENT. The class header also gains a sentence saying positions and sizes may be given as percentages.

For a concrete case, take a container measured at 1920 by 1080 and an element {"view":"TextView","x":"50%","y":"12.5%","w":"25%","text":"Hi"}. Today that gives x = 0 and y = 0, and since width is 0 the view is WRAP_CONTENT, drawn in the top-left corner. With the new reader, x is round(50 × 1920 / 100) = 960 and y is round(12.5 × 1080 / 100) = 135. The width is 480 pixels, and h is still missing, so height stays WRAP_CONTENT.

Now take {"x":100,"w":"300"}. getInt succeeds for both, so x is 100 and width is 300 before and after the change. The percentage path is never reached.

The video builder also calls setX and setY, and then adds CENTER_IN_PARENT and the two centring rules. Nothing about that changes. It only receives resolved pixel numbers where it used to receive raw ones. createItem already catches any exception from a builder and returns null, so the extra calls into the container and resources cannot escape. Those calls should not throw for a live activity anyway.

One behaviour does change on purpose. A layout that already contained a percentage string, and so silently rendered it as 0, will now place the element where the string says. I consider that the fix rather than a regression. No valid numeric layout is affected, and the duration field and the boolean result of renderLayout, which both callers use, are computed exactly as before.

A test should pin several cases. Integer and numeric-string values pass through unchanged, including a decimal like 12.7 truncating to 12 through getInt. "50%" against a reference of 1920 gives 960, and " 12.5 % " with spaces gives 135 against 1080. "%", "abc%", "NaN%" and a missing key all give 0. A zero or negative reference gives 0 for any percentage. The old three-argument builder signatures should render percentage elements at 0 and WRAP_CONTENT exactly as before.

@@ -4,6 +4,8 @@
  * element to createItem. createItem chooses a text, image or video builder from the element's
  * "view" value. Each builder reads position, size and content, often preferring values from the
  * separate data object, and returns a LayoutItem pairing the view with its layout params, or null.
+ * Positions and sizes may be plain pixel numbers or strings such as "50%", which are resolved
+ * against the container's width (x, w) or height (y, h).
  * The container is cleared and refilled only after every item is built, and the most recent
  * video's duration is kept in a field.
  */
@@ -108,12 +110,20 @@
     }
 
     /**
+     * Builds a text view with no container size at hand, so percentage positions and sizes
+     * resolve to 0 and behave like missing values.
+     */
+    public static LayoutItem createTextItem(TextView textView, JSONObject layoutJson, JSONObject data) {
+        return createTextItem(textView, layoutJson, data, 0, 0);
+    }
+
+    /**
      * Builds a text view from one layout element. It returns null when "required" is set and the
      * resolved text is empty or "NULL". An unparseable colour string makes Color.parseColor throw,
-     * and createItem turns that exception into a null item.
-     */
-    public static LayoutItem createTextItem(TextView textView, JSONObject layoutJson, JSONObject data) {
-        int x;
+     * and createItem turns that exception into a null item. Percentage positions and sizes
+     * resolve against referenceWidth and referenceHeight.
+     */
+    public static LayoutItem createTextItem(TextView textView, JSONObject layoutJson, JSONObject data, int referenceWidth, int referenceHeight) {
         String color;
         String entryColor;
         String gravity;
@@ -123,28 +133,13 @@
         String style = "";
         String text = "";
         JSONArray colors = new JSONArray();
-        int height = 0;
-        try {
-            // A missing or non-integer x, y, w or h falls back to 0, and a size of 0 later becomes
-            // WRAP_CONTENT.
-            x = layoutJson.getInt("x");
-        } catch (JSONException e) {
-            x = 0;
-        }
-        int y = 0;
-        try {
-            y = layoutJson.getInt("y");
-        } catch (JSONException e) {
-        }
-        int width = 0;
-        try {
-            width = layoutJson.getInt("w");
-        } catch (JSONException e) {
-        }
-        try {
-            height = layoutJson.getInt("h");
-        } catch (JSONException e) {
-        }
+        // A missing or unreadable x, y, w or h falls back to 0, a percentage string such as "25%"
+        // is a share of the reference width (x, w) or height (y, h), and a size of 0 later becomes
+        // WRAP_CONTENT.
+        int x = readDimension(layoutJson, "x", referenceWidth);
+        int y = readDimension(layoutJson, "y", referenceHeight);
+        int width = readDimension(layoutJson, "w", referenceWidth);
+        int height = readDimension(layoutJson, "h", referenceHeight);
         // A "color" array in the element gives one colour per data key. Otherwise a single colour
         // is taken from data, then from the element, and stored as a one-item array, with the
         // string "null" meaning no colour.
@@ -369,31 +364,14 @@
      * "src". It returns null when the cache has no path, when decoding fails, or when any
      * exception occurs while setting the image.
      */
-    public static LayoutItem createImageItem(ImageView imageView, JSONObject layoutJson, JSONObject data) {
+    public static LayoutItem createImageItem(ImageView imageView, JSONObject layoutJson, JSONObject data, int referenceWidth, int referenceHeight) {
         boolean crop;
-        int x;
-        int width;
         String text;
-        int height = 0;
-        try {
-            x = layoutJson.getInt("x");
-        } catch (JSONException e) {
-            x = 0;
-        }
-        int y = 0;
-        try {
-            y = layoutJson.getInt("y");
-        } catch (JSONException e) {
-        }
-        try {
-            width = layoutJson.getInt("w");
-        } catch (JSONException e) {
-            width = 0;
-        }
-        try {
-            height = layoutJson.getInt("h");
-        } catch (JSONException e) {
-        }
+        // Percentage strings resolve against the reference width (x, w) or height (y, h).
+        int x = readDimension(layoutJson, "x", referenceWidth);
+        int y = readDimension(layoutJson, "y", referenceHeight);
+        int width = readDimension(layoutJson, "w", referenceWidth);
+        int height = readDimension(layoutJson, "h", referenceHeight);
         try {
             text = data.getString(layoutJson.getString("data"));
         } catch (JSONException e) {
@@ -448,17 +426,26 @@
     }
 
     /**
+     * Builds an image view with no container size at hand, so percentage positions and sizes
+     * resolve to 0 and behave like missing values.
+     */
+    public static LayoutItem createImageItem(ImageView imageView, JSONObject layoutJson, JSONObject data) {
+        return createImageItem(imageView, layoutJson, data, 0, 0);
+    }
+
+    /**
      * Dispatches on the exact "view" string. An unknown type, a missing "view" key or any
      * exception from a builder gives null, which makes renderLayout return false.
      */
     public final LayoutItem createItem(JSONObject layoutElement, JSONObject data) {
         try {
             String viewType = layoutElement.getString("view");
+            // Text and image builders get the container size so percentage values can be resolved.
             if (viewType.equals("TextView")) {
-                return createTextItem(new TextView(activity), layoutElement, data);
+                return createTextItem(new TextView(activity), layoutElement, data, referenceWidth(), referenceHeight());
             }
             if (viewType.equals("ImageView")) {
-                return createImageItem(new ImageView(activity), layoutElement, data);
+                return createImageItem(new ImageView(activity), layoutElement, data, referenceWidth(), referenceHeight());
             }
             if (viewType.equals("VideoView")) {
                 return configureVideoItem(new VideoItemView(activity), layoutElement, data);
@@ -474,26 +461,11 @@
      * returns null when the source has no cached path or when its duration cannot be read.
      */
     public final LayoutItem configureVideoItem(VideoItemView videoView, JSONObject layoutElement, JSONObject storeData) {
-        int x = 0;
-        try {
-            x = layoutElement.getInt("x");
-        } catch (JSONException e) {
-        }
-        int y = 0;
-        try {
-            y = layoutElement.getInt("y");
-        } catch (JSONException e) {
-        }
-        int width = 0;
-        try {
-            width = layoutElement.getInt("w");
-        } catch (JSONException e) {
-        }
-        int height = 0;
-        try {
-            height = layoutElement.getInt("h");
-        } catch (JSONException e) {
-        }
+        // Percentage strings resolve against the container, as for text and image elements.
+        int x = readDimension(layoutElement, "x", referenceWidth());
+        int y = readDimension(layoutElement, "y", referenceHeight());
+        int width = readDimension(layoutElement, "w", referenceWidth());
+        int height = readDimension(layoutElement, "h", referenceHeight());
         String source;
         try {
             source = storeData.getString(layoutElement.getString("data"));
@@ -547,4 +519,57 @@
         return new LayoutItem(videoView, layoutParams);
     }
 
+    /**
+     * Width in pixels that percentage values for x and w refer to. Before the container has been
+     * measured its width is 0, so the display width is used instead.
+     */
+    public final int referenceWidth() {
+        int width = container.getWidth();
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Height in pixels that percentage values for y and h refer to, with the display height as
+     * the fallback before the container has been measured.
+     */
+    public final int referenceHeight() {
+        int height = container.getHeight();
+        if (height <= 0) {
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
+    /**
+     * Reads one position or size value. Anything getInt accepts keeps its meaning; a string ending
+     * in "%" is taken as a share of reference and rounded to whole pixels. A missing key, any other
+     * value, a percentage with no reference (0 or less) or one outside the int range gives 0.
+     */
+    public static int readDimension(JSONObject layoutJson, String key, int reference) {
+        try {
+            return layoutJson.getInt(key);
+        } catch (JSONException e) {
+        }
+        String value = layoutJson.optString(key, "").trim();
+        if (reference <= 0 || !value.endsWith("%")) {
+            return 0;
+        }
+        try {
+            double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return 0;
+            }
+            long pixels = Math.round(percent * reference / 100.0);
+            if (pixels > Integer.MAX_VALUE || pixels < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) pixels;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
